The parsed bind-address response holds five address strings, but each one can only be read by its own name. Code that has already chosen a kind of connection must branch over all five itself. It must also decide for itself whether a null or empty value means the server left that address out. Callers should be able to ask for an address by kind, get a clear "not given" answer, and see which kinds a response supplied. This must also work on the address part alone, which is often parsed by itself. Parsing, existing accessors and serialization must stay as they are.

The address object is a plain bag of strings: tcpAddr, pskAddr, tlsAddr, cerAddr and reportAddr. Nothing ties a kind of address to the field that carries it except the field's name. A caller that holds the kind as a value, say because the user or the device picked a transport, has to write its own five-way branch to get from that value to the right string. Every caller that needs this writes the same branch again, and nothing helps when one of them pairs a kind with the wrong field.

The second half of the need is absence. The comment at the top says that any value may be null or empty when the response left it out. So there are two spellings of "the server gave no address", and the bean leaves it to each reader to know both. A caller that tests only for null accepts an empty string as an address and probably fails much later, when it tries to use it.

I want one public enum, AddrType, with a constant for each of the five strings, and two questions on it. addrIn takes the address object and returns the string for that kind, or null when there is none. presentIn takes the same object and returns the set of kinds that were filled in. Together they cover "give me this one" and "what did I get", and neither imposes a preference between kinds, because which transport to favour is the caller's decision and not something this response says.

The argument is DataDto and not the outer bean for a reason. The smart-config code parses JSON straight into DataDto in at least two places, so the outer object with its code and message often does not exist there. A lookup that started from the outer bean would be useless to exactly those callers. A caller that does have the outer bean simply passes getData().

The more obvious shape would be a method on DataDto that takes the kind. I decide against it because of serialization. Both levels are Serializable and neither declares a serialVersionUID, so Java derives a default from, among other things, the non-private methods of the class. A new public method on either bean would change that default, and an instance serialized by an earlier build could no longer be read back. I don't know whether anyone stores these objects, but there is no need to take the risk. A nested enum is a class of its own and does not enter into that calculation.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value that earlier builds computed. That is a separate piece of work with its own checking, so I leave it alone. The comment on the enum records why the lookups sit there, since the next maintainer will otherwise be tempted to move them onto the bean.

Inside the enum each constant overrides a small package-private read method that calls the matching accessor. I prefer this to a switch because the method is abstract: a sixth constant without its own read does not compile, whereas a switch with a default branch would quietly return nothing. What the compiler cannot catch is a sixth field without a constant, so the comment beside the field list and the one on the enum both tie the two together.

Take a response part of {"tcpAddr":"T1","tlsAddr":""}. Today the tcpAddr field ends up as "T1", tlsAddr as an empty string, and the other three stay null, and the caller has to interpret all of that. With the enum, TCP.addrIn gives "T1", TLS.addrIn gives null, PSK.addrIn also gives null, and presentIn gives a set holding only TCP. The fields themselves are untouched, so whoever reads tlsAddr directly still sees the empty string.

The other case is no address object at all. The data field stays null until setData is called, and its comment tells callers to check before reading any address through it. That remains true for direct reads. For the lookups I treat null as a response without addresses: addrIn returns null for every kind and presentIn returns an empty set. That fits the question being asked, and the comment on data should say so, otherwise it reads as if the check were needed there too.

I keep the definition of "left out" to null and empty, which is what the bean's own comment describes. A string of blanks counts as present and comes back unchanged. Trimming or validating would mean assuming an address format, and nothing in the bean defines one. presentIn goes through addrIn for its test, so the two answers cannot disagree about the same object.

The set is an EnumSet, which iterates in declaration order, and the constants follow the order of the fields, so a caller that lists the kinds gets a stable sequence. It is built afresh on each call, so changing it affects neither the bean nor a later result. This needs two imports from java.util and no new dependency. Parsing into DataDto is unaffected, since neither bean gains a field.

A test should give each of the five fields a distinct value and check that every constant returns its own, because a swapped pair is the likeliest mistake here. Beyond that it should pin null and empty as absent, a blank string as present, a null argument giving null and an empty set, and the iteration order when all five are filled. A check that ObjectStreamClass reports the same identifier for both beans before and after this work would confirm the serialization argument, and I would run that once by hand.

@@ -2,13 +2,16 @@
  * Holds a parsed server response: a numeric code, a message and a nested DataDto with five address
  * strings, in the JSON shape shown in the field comment. Both levels implement Serializable and
  * QuecBaseModel, so either can be passed on by itself. Every field is a plain property with no
- * checks, so any value may be null or empty when the response left it out.
+ * checks, so any value may be null or empty when the response left it out. AddrType looks an address
+ * up by its kind and reports both of those cases as absent.
  */
 package com.galrenex.sdk.smart.config.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceBindAddrBean implements Serializable, QuecBaseModel {
 
@@ -22,7 +25,8 @@
     private String msg;
     /**
      * Stays null until setData is called, so callers must check it before reading any address
-     * through DataDto.
+     * through DataDto. The lookups in AddrType accept null and treat it as a response without
+     * addresses.
      */
     private DataDto data;
 
@@ -51,11 +55,74 @@
         this.data = data;
     }
 
+    /**
+     * One constant for each address in DataDto, in the order of its fields, so that an address can
+     * be looked up by kind. The lookups are here and not on the beans because neither bean declares
+     * a serialVersionUID, and a new public method there would change the default one.
+     */
+    public enum AddrType {
+        TCP {
+            @Override
+            String read(DataDto data) {
+                return data.getTcpAddr();
+            }
+        },
+        PSK {
+            @Override
+            String read(DataDto data) {
+                return data.getPskAddr();
+            }
+        },
+        TLS {
+            @Override
+            String read(DataDto data) {
+                return data.getTlsAddr();
+            }
+        },
+        CER {
+            @Override
+            String read(DataDto data) {
+                return data.getCerAddr();
+            }
+        },
+        REPORT {
+            @Override
+            String read(DataDto data) {
+                return data.getReportAddr();
+            }
+        };
+
+        abstract String read(DataDto data);
+
+        /**
+         * Returns the address of this kind, or null when data is null or the address in it is null
+         * or empty.
+         */
+        public String addrIn(DataDto data) {
+            String addr = data == null ? null : read(data);
+            return addr == null || addr.isEmpty() ? null : addr;
+        }
+
+        /**
+         * Returns the kinds that have an address in data, in declaration order. The set is new on
+         * each call and is empty when data is null.
+         */
+        public static Set<AddrType> presentIn(DataDto data) {
+            Set<AddrType> present = EnumSet.noneOf(AddrType.class);
+            for (AddrType type : values()) {
+                if (type.addrIn(data) != null) {
+                    present.add(type);
+                }
+            }
+            return present;
+        }
+    }
+
 
     /**
      * Static nested, so it can be built and serialized without an outer instance. Its fields are
      * package-private, so classes in this package can read them directly as well as through the
-     * accessors.
+     * accessors. AddrType reads them by kind and goes through the accessors.
      */
     public static class DataDto implements QuecBaseModel, Serializable {
         /**
@@ -64,6 +131,8 @@
          * tlsAddr :
          * cerAddr :
          * reportAddr :
+         *
+         * Each field has its constant in AddrType; a new address needs one there as well.
          */
 
         String tcpAddr;
